The order hall list goes wrong when its requests overlap. Every answer is handled against whatever page number is current when it arrives, not the page it asked for. A load-more answer that lands after a refresh or a new search can wipe the fresh results and show rows from the old filters. Two quick load-mores can append pages out of order. A failed later page sends the whole list to the error state even when rows are already shown. Only the newest request's answer should reach the list, and a failed follow-up page should leave the rows on screen.

Today every request is built from the shared base-class field pagenum, and both callbacks read that same field again when the answer comes back. onRefresh, the reselect click, a new search and the regained-network handler all set pagenum to 1 and then call downLoad(). onLoadMore increments pagenum first and relies on onError to step it back. As long as only one request is open at a time this works. Nothing stops several from being open, though, and nothing ties an answer to the request that produced it.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so pagenum is 2. The user scrolls to the bottom, so pagenum becomes 3 and page 3 is requested. Before it answers, the user runs a search, so getSearchData sets pagenum to 1 and requests page 1 with the new filters. Suppose the search answer arrives first. The success branch sees pagenum == 1, clears the adapter and shows the search results. Then the old page-3 answer arrives. pagenum is still 1, so the adapter is cleared again and the screen now shows page 3 of the old, unfiltered list. If page 3 fails instead, onError finds pagenum at 1, does not roll back, and calls setNullData(). That probably throws the error state over the search results that just loaded.

A second case is two load-mores in quick succession. pagenum goes from 2 to 3 and a request leaves, then from 3 to 4 and a second request leaves. If page 4 answers before page 3, the rows are appended in the wrong order. If page 3 fails after page 4 has been shown, pagenum steps back to 3 even though page 4 is on screen. The next load-more then fetches page 4 a second time.

The root cause is that pagenum does two jobs. It is "the page being requested" and "the page the list has reached", and every callback trusts it blindly. I want each request to carry its own page number and an identity, and the list to accept only the answer of the newest request. Everything else gets dropped.

The mechanism is a counter, requestSerial, that every request increments. Its value is captured in a final local next to the requested page. When an answer arrives, onSuccess and onError compare their captured serial to the field. If a newer request has been sent since, the answer is ignored. The newer request is still open, and its own answer will stop the indicators and fill the list. I also skip hideProgress for a dropped answer, because it could hide the progress belonging to the request that is still running. RxProgress probably dismisses its own dialog when its stream ends, which still has to be checked, but the explicit call belongs to the answer that actually updates the screen.

The code itself suggests another route: disable refresh or search while a request is open, or cancel the old subscription. Blocking a search because a scroll is still loading would feel broken to the user. Cancelling would mean holding on to the Disposable from BaseObserver, whose shape I would rather not depend on. Dropping stale answers needs nothing beyond what the file already uses, and it still behaves well when the old request finishes anyway.

With that in place, pagenum can mean one thing: the last page shown. downLoad() keeps its signature and keeps loading the page held in pagenum. The refresh, reselect, search and network call sites therefore stay as they are: they set it to 1 and call downLoad(). The work moves into a private loadPage(page). onLoadMore asks loadPage for pagenum + 1 without touching the field, and the success branch assigns pagenum = page once the rows are in the adapter. The rollback in onError becomes unnecessary. After a failed load-more, pagenum still names the last page shown, so the next load-more asks for the failed page again, which matches what the old comment promised. The clear-on-first-page check also switches from pagenum == 1 to page == 1. That makes it depend on what was requested rather than on whatever the field happens to hold.

Overlapping load-mores get a guard of their own. A loading flag is set by every request and cleared only by the answer of the current one. While it is set, onLoadMore returns without sending anything. Any current answer calls onLoadMoreComplete, so the footer indicator the ignored call may have started is stopped when that answer lands. A refresh or search during a load-more is not blocked. It simply supersedes the load-more, and because loadPage sets loading again for the new request, the flag stays truthful.

The error path also changes in a way users will see. Today every failure calls setNullData(). For a failed page 3 with twenty rows on screen, that probably covers good data with the error picture. From now on, setNullData() runs only when the failed request was for page 1 or the adapter has nothing to show. A failed first page still gets the error state exactly as before. That matters for a search, where the old rows no longer match the filters. The indicators are still stopped and load-more stays enabled with onLoadMoreComplete(false), so a retry is possible. The log line is kept and now runs for every failure, dropped ones included, because it is only diagnostics. super.onError also still runs first in every case, since the base observer probably does shared handling that should not depend on whether the list uses the answer.

The literal 10 appears both as the page size sent to GetOrderHallAllist and as the last-page threshold in the success branch. Since I am touching both, I name it PAGE_SIZE so the two cannot drift apart. The values sent to the server are unchanged: page, 10, "0", the user id, the filters and "1", in the same order.

Edge cases: the very first downLoad() runs from onCreate with pagenum at its base-class starting value, probably 1. It gets serial 1 and is applied normally. If page 1 has failed and the adapter is empty, a load-more still asks for pagenum + 1, the same page the old code asked for. If that fails too, the empty adapter means the error state is shown rather than a blank list. A page after the first that comes back empty leaves the adapter count above zero, so the list stays visible and the short page switches load-more off, as before. The click listener is still replaced on each applied success, and it still indexes the adapter's current rows. Because stale rows never reach the adapter now, those positions always match what is on screen.

Under the new code, the first example plays out differently. The search request gets a higher serial than the page-3 request, so the page-3 answer is dropped in whichever order the two arrive, and the screen keeps the search results. In the double load-more case, the second onLoadMore finds loading set and does nothing. Page 3 arrives, pagenum becomes 3, and only then can the next load-more ask for page 4.

Several comments become false and have to be corrected: the file header's account of how paging moves pagenum, the onLoadMore note about stepping back in onError, the rollback explanation in onError, and the "fewer than 10" remark. The getSearchData note also gains the point that answers still on their way for the old filters are dropped.

A test should pin down a few things. An answer whose request has been overtaken changes neither the adapter nor pagenum, whether it is a success or an error. Load-more while a request is open sends nothing. A successful load-more moves pagenum to the requested page. A failed load-more leaves pagenum and the shown rows alone and does not call setNullData(). A failed first page still calls setNullData().

@@ -2,8 +2,10 @@
  * Shows the order hall list from MainService.GetOrderHallAllist in a pull-to-refresh DragListView
  * inside MainActivity. Search filters come from ManageOrderFragment, and the list reloads when the
  * host's network receiver reports connectivity again. Paging runs on the base-class pagenum:
- * refresh, reselect, a new search and regained network reset it to 1, load-more increments it, and
- * a failed later page steps it back. Each success feeds the page into one
+ * refresh, reselect, a new search and regained network reset it to 1 and load page 1, while
+ * load-more asks for the page after pagenum and moves pagenum there only once that page arrives.
+ * Only the newest request's answer is applied; answers overtaken by a later request are dropped.
+ * Each applied success feeds the page into one
  * AdapterOfGetOrderHallList, clearing it first on page 1. A row tap opens CarCommitedActivity2 or
  * DetailOfOrderActivity3 depending on that row's getIsMyDT. onAttach must run before onCreate,
  * which uses the host and sibling fragment found there.
@@ -57,6 +59,15 @@
      */
     String consignor,consignee,number,S_Date,e_Date;
     private ManageOrderFragment manageOrderFragment;
+    /** Rows requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased by every request. An answer is applied only while the number its request took is
+     * still the latest, so an answer overtaken by a newer refresh, search or load-more is dropped.
+     */
+    private int requestSerial;
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean loading;
     public WaitLoadFragment() {
         // Required empty public constructor
     }
@@ -144,7 +155,8 @@
             e_Date = "";
         }
 
-        // Restarting at page 1 makes the search results replace the rows on screen.
+        // Restarting at page 1 makes the search results replace the rows on screen, and any
+        // answer still on its way for the old filters is dropped once it arrives.
         pagenum = 1;
         downLoad();
     }
@@ -170,9 +182,13 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onError steps it back when the page fails.
-                pagenum++;
-                downLoad();
+                // Asks for the page after the last one shown; pagenum itself only moves when that
+                // page arrives. While the latest request is still open the call is ignored, and
+                // that request's answer stops the load-more indicator.
+                if (loading) {
+                    return;
+                }
+                loadPage(pagenum + 1);
             }
         });
     }
@@ -180,19 +196,40 @@
 
 
 
+    /**
+     * Loads the page held in pagenum; refresh, reselect, a new search and regained network set it
+     * to 1 before calling this.
+     */
     protected void downLoad() {
+        loadPage(pagenum);
+    }
+
+    /**
+     * Requests one page. Every call supersedes the requests still open, so only the answer to the
+     * newest call reaches the list, whatever order the answers arrive in.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitProvider.getService(MainService.class)
-                .GetOrderHallAllist(pagenum,10,"0", PrefGetter.getUserId(),quote,consignor,consignee,number,S_Date,e_Date,"1")
+                .GetOrderHallAllist(page,PAGE_SIZE,"0", PrefGetter.getUserId(),quote,consignor,consignee,number,S_Date,e_Date,"1")
                 .compose(RxProgress.bindToLifecycle(manageGoodsActivity,"正在加载数据"))
                 .subscribe(new BaseObserver<GetOrderHallAllistBean>() {
                     @Override
                     public void onSuccess(final GetOrderHallAllistBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer refresh, search or load-more has been sent since; its own
+                            // answer updates the list, so these rows are dropped.
+                            return;
+                        }
+                        loading = false;
                         lvManage.onRefreshComplete();
                         manageGoodsActivity.hideProgress();
 
-                        // Fewer than 10 rows marks the last page, so 7 rows pass true and
-                        // load-more stops. Exactly 10 rows pass false even when nothing follows.
-                        if(bean.getData().size()<10){
+                        // Fewer than PAGE_SIZE rows marks the last page, so 7 rows pass true and
+                        // load-more stops. Exactly PAGE_SIZE rows pass false even when nothing
+                        // follows.
+                        if(bean.getData().size()<PAGE_SIZE){
                             lvManage.onLoadMoreComplete(true);
                         }else {
                             lvManage.onLoadMoreComplete(false);
@@ -204,10 +241,12 @@
                         }
                         // Only page 1 clears the adapter, so later pages keep the rows already
                         // shown.
-                        if(pagenum ==1){
+                        if(page ==1){
                             getOrderListAdapter.clear();
                         }
                         getOrderListAdapter.setGetOrderListBean(bean);
+                        // The page is on screen now, so the next load-more continues after it.
+                        pagenum = page;
                         // The empty state depends on the adapter's total count after this page,
                         // not on this page's size.
                         if(getOrderListAdapter.getCount() == 0){
@@ -251,18 +290,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e("===========抢单管理错误","onError: " + e.getMessage());
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose answer settles the list.
+                            return;
+                        }
+                        loading = false;
                         // Both list indicators are stopped, and load-more is left enabled so the
                         // failed page can be retried.
                         lvManage.onRefreshComplete();
                         lvManage.onLoadMoreComplete(false);
-                        // Rolls back only above 1, so pagenum never drops below 1. If load-more
-                        // from page 2 to 3 fails, it returns to 2 and the next load-more asks for
-                        // 3 again.
-                        if (pagenum > 1) {
-                            pagenum--;
-                        }
-                        setNullData();
-                        Log.e("===========抢单管理错误","onError: " + e.getMessage());
+                        // pagenum only moves on success, so it still names the last page shown
+                        // and the next load-more asks for the failed page again. A failed first
+                        // page, or a failure with no rows shown, switches to the error state; a
+                        // failed later page keeps the rows already on screen.
+                        if (page == 1 || getOrderListAdapter == null || getOrderListAdapter.getCount() == 0) {
+                            setNullData();
+                        }
                     }
                 });
     }
